The coupon list adapter on the order-submit screen uses dated, roundabout code in several places. Its list is untyped, so every row has to cast its entry by hand, and `getItem` hands back a plain Object even though the list only ever holds coupon choices. Each bind also looks up the title view again, although the row's holder already keeps it, which undoes the point of the holder. The type dispatch is a chain of `if`/`else if` comparisons against one field. The code should say what it means: typed entries, a holder that is actually used, and a clear per-type dispatch. What each row shows should not change.

The adapter keeps its coupons in a raw `ArrayList`. `getView` pulls each entry out with an explicit `(CouponChoice)` cast, and `getItem` returns `Object`. The class comment already says the list must hold only `CouponChoice` objects. The field's type does not say so, though, so the compiler cannot help, and anyone calling `getItem` has to repeat the cast. Giving the field the type `ArrayList<CouponChoice>` puts the comment's rule into the type itself. The cast in `getView` then goes away, and `getItem` can return `CouponChoice` as a covariant override. The class is `final`, so no subclass depends on the `Object` signature. A caller that assigns the result to an `Object` still compiles.

The constructor parameter needs care. The order-submit view builds the adapter with `view.orderInfo.coupons`, and I do not know for certain how that field is declared. It is probably a raw `ArrayList` or an `ArrayList<CouponChoice>`. I keep the parameter as a raw `ArrayList` so that whatever the caller passes today still compiles. Assigning it to the typed field is an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")` and a short comment explaining why the parameter stays raw. Narrowing the parameter itself would be neater. But it would break compilation if that field turned out to be declared with some other element type, and I am not going to risk that for a tidy-up.

The second awkward idiom is in the row binding. When `convertView` is null, `getView` inflates the row, looks up `R.id.list_text`, and stores the result in a new `SubmitItemHolder` that becomes the row's tag. When a row is recycled, it reads the holder back from the tag. Then, on both paths, it calls `findViewById(R.id.list_text)` again and overwrites `holder.titleView`. For a new row that second lookup is plainly redundant. For a recycled row it is exactly the tree walk the holder exists to avoid. The lookup returns the same `TextView` that was stored when the row was first inflated, because the holder and the view were created together. So dropping it changes nothing in what is shown and removes a lookup from every bind.

The third idiom is the chain of `if (coupon.type == 1) … else if (coupon.type == 3) … else if (coupon.type == 0)`. It compares one field against constants, so a `switch` on `coupon.type` expresses it directly, with one `case` per type and a `break` after each. The field is compared with int literals, so it is probably an `int` and a switch on it compiles. I add an explicit `default` that does nothing, so the existing rule stays visible in code: any other type leaves the recycled row's old text. The comment above the dispatch stays true as written.

I considered two more changes while here. The first is replacing `String.format(getResources().getString(id), …)` with the `getString(id, args…)` overload. That overload formats with the resource configuration's locale rather than the default locale, which could in principle change output, so I leave the formatting calls exactly as they are. The second is the mix of `submitView.getResources()` and `context.getResources()`. Unifying them is a different concern and could in principle resolve to different resources, so it stays too. I also leave `inflate(…, null)` alone, because passing the parent changes how layout params are applied.

Example one: a fresh row for a type 1 coupon whose primary text is "100" and secondary text is "10". Today the row is inflated, the title view is looked up twice, and the text is `String.format` of `order_coupon_full` with "100" and "10". Afterwards it is inflated, looked up once, and gets the identical string through `case 1`. A type 3 coupon with secondary text "10" gets `order_coupon_free` formatted with "10" in both versions. A type 0 coupon gets the fixed `order_coupon_none` string.

Example two: a recycled row that last showed a type 0 coupon and is now bound to a coupon of type 2. Today no branch matches, and the row keeps the "none" text. Afterwards the `default` case matches and does nothing, so the row again keeps the "none" text. The only difference is that the title view now comes from the holder rather than from a fresh lookup.

Edge cases stay as they were. If the list somehow held a non-coupon object, the generic access in `getView` still throws `ClassCastException` at the same point, as the class comment says. A `getItem` call on such an entry would now throw there as well, instead of handing back the wrong object. A recycled view whose tag is not a `SubmitItemHolder` fails on the tag cast, as before. `getCount` and `getItemId` are unaffected.

A test should bind each of the types 0, 1 and 3 on fresh and recycled rows and check the resulting title text. It should bind an unknown type on a recycled row and confirm the previous text survives. It should confirm that a recycled row's title view is the same instance the holder stored at inflation. Finally, it should check that `getItem` returns the same `CouponChoice` instance that sits at that position in the list.

@@ -20,8 +20,11 @@
   private WeShopOrderSubmitView submitView;
   private Context context;
   private LayoutInflater inflater;
-  private ArrayList items;
+  private ArrayList<CouponChoice> items;
 
+  // The parameter stays raw so any coupon list a caller holds today still compiles; the entries
+  // must be CouponChoice objects, as the class comment says.
+  @SuppressWarnings("unchecked")
   public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList coupons)
   {
     this.submitView = view;
@@ -35,7 +38,7 @@
     return this.items.size();
   }
 
-  public final Object getItem(int position)
+  public final CouponChoice getItem(int position)
   {
     return this.items.get(position);
   }
@@ -48,7 +51,7 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    CouponChoice coupon = (CouponChoice)this.items.get(position);
+    CouponChoice coupon = this.items.get(position);
     SubmitItemHolder holder;
 
     // A recycled row brings its holder in its tag, so the layout is inflated only for new rows.
@@ -64,15 +67,22 @@
       holder = (SubmitItemHolder)convertView.getTag();
     }
 
-    holder.titleView = (TextView)convertView.findViewById(R.id.list_text);
     // Types 1 and 3 fill format strings from the coupon's texts, and type 0 uses a fixed string; any
     // other type leaves the recycled row's old text.
-    if (coupon.type == 1)
+    switch (coupon.type)
+    {
+      case 1:
         holder.titleView.setText(String.format(submitView.getResources().getString(R.string.order_coupon_full), coupon.primary.text, coupon.secondary.text));
-    else if (coupon.type == 3)
+        break;
+      case 3:
         holder.titleView.setText(String.format(submitView.getResources().getString(R.string.order_coupon_free), coupon.secondary.text));
-    else if (coupon.type == 0)
+        break;
+      case 0:
         holder.titleView.setText(context.getResources().getString(R.string.order_coupon_none));
+        break;
+      default:
+        break;
+    }
 
     return convertView;
   }
